The write methods of the database helper (creating and dropping tables, inserting, deleting and updating rows) report nothing to their caller. When a statement fails, the error goes only to the debug log, and the caller carries on as if the write had happened. Callers cannot tell a successful insert from a failed one, or a dropped table from a missing one. They should be able to tell, without any change for callers that ignore the outcome. The existing behaviour of logging the failure instead of throwing stays as it is.

Today every write path in this helper has the same shape. createTable, deleteTable, insertData, deleteData and updateData are all declared void. Each hands its SQL string to pDB.execSQL inside a try block, and each catch for SQLException only writes a line with Log.d. Nothing leaves the method, so the caller cannot observe whether anything happened. The header comment describes exactly this: the write methods log any SQLException instead of throwing it.

That is a real gap for this class, because its whole job is to run statements that callers build by hand. A hand-built insert with a typo in a column name, or an update against a table that a later version renamed, fails inside execSQL. It is logged and swallowed. The statistics code that drives this class probably checks isDataExsit and then chooses between updateData and insertData. If the chosen write fails, that code has no way to retry, fall back, or avoid acting on a row that was never written.

The fix I want is a boolean result on each write method: true when the statement ran, false when execSQL threw an SQLException. Changing the return type from void to boolean is source compatible for every existing call site. The manager and the test call these methods as plain statements, and a discarded boolean result compiles exactly as a void call did. The logging stays word for word in each catch. Only a return false follows it, and a return true follows the successful path.

createTable and deleteTable need a clear definition, because both first consult isTableExist and may skip the statement entirely. For createTable, the useful answer to "did it work" is "does the table exist now". So when isTableExist already says yes, the method returns true without running sql. When it runs sql and execSQL succeeds, it also returns true. Only a failed CREATE gives false. For deleteTable, the sql runs only when the table exists. I return true when that statement ran, false when it threw, and false when the table was missing and nothing ran. A caller that asks to drop something and gets true then knows a statement was actually executed. I keep the existing nesting in both methods rather than restructure them, so the comments above them still read correctly.

Some examples show the difference in values. Suppose createTable("statisticsv2", sql) runs on a second launch, when the table is already there. Today the call does nothing visible. Afterwards it returns true, because isTableExist gives true and the method skips straight to the final return. Suppose deleteTable("statistics", "DROP TABLE statistics;") runs when no such table exists. Today nothing happens and nothing is reported. Afterwards it returns false. Suppose insertData("insert into missing_table values(1);") runs. execSQL throws, and the same "插入记录失败" line is logged as before, but the caller now receives false instead of nothing.

I considered letting the SQLException propagate instead. That would tell the caller just as much, but it changes behaviour for every current caller. None of them catches anything, and a failing statistics write would then crash code that has always survived it. Returning a flag adds the information without removing the forgiving behaviour.

I also considered returning a count of affected rows. execSQL gives no such value. Getting one would mean switching these methods to a compiled-statement API. That fits poorly with createTable and deleteTable, which run DDL, and it goes beyond what the gap requires. A boolean covers every one of the five methods uniformly.

A shared private helper that runs a statement and takes the failure message would remove some repetition. However, each method has its own log text, and the mixed formats, some with the stray "%d" and some without, must stay exactly as they are. Writing the two returns directly into each method keeps each message where it is. It also keeps the change readable next to the existing code, so I am not adding a helper.

One case I deliberately leave alone is a null pDB. The write methods call pDB.execSQL directly. If initDB has not run yet, the call throws a NullPointerException. The new return values do not change that, because only SQLException is caught. Adding a null guard is a separate concern. The new false result means "the statement was attempted and failed", or for deleteTable "there was nothing to drop". It does not mean "the helper was not initialised", and I will document it that way.

The javadoc blocks on the five methods get an @return line each, written in Chinese like the surrounding comments. The file header comment also has to change, because it currently says only that failures are logged. It will state that the write methods return whether the statement ran. It will also describe the two special cases: createTable gives true when the table already exists, and deleteTable gives false when the table is missing. The lines about isTableExist and isDataExsit stay as they are, since those methods do not change.

The existing test already drops statisticsv2 through deleteTable and then checks isTableExist. A test of the new behaviour should sharpen that flow. It should assert that createTable on the existing statisticsv2 returns true, and that the first deleteTable on it returns true. It should then assert that a second deleteTable with the same arguments returns false, because the table is gone. One more case is worth pinning down: insertData into a table that does not exist returns false and does not throw. That proves the logging path still swallows the exception while now reporting it.

Nothing that callers pass today changes meaning. The SQL strings, the existence checks, the order of operations and the log messages all stay the same. The only difference a caller can observe is the new boolean, which existing code simply ignores.

@@ -1,7 +1,9 @@
 /*
  * Wraps one SQLiteDatabase handle and runs SQL strings that callers build. shareUtil returns the
  * most recently constructed instance, and pDB stays null until initDB stores a handle. The write
- * methods call execSQL and log any SQLException instead of throwing it. isTableExist and
+ * methods call execSQL, log any SQLException instead of throwing it, and return whether the
+ * statement ran: true on success, false when execSQL failed. createTable also returns true when
+ * the table already exists, and deleteTable returns false when the table is missing. isTableExist and
  * isDataExsit return true when a row's first column is a count above zero, and false when pDB is
  * null or the query fails.
  */
@@ -66,8 +68,9 @@
 	/**
 	 * 继续表的创建，SQL语句需要以;结束
 	 * @param sql
+	 * @return 表已存在或创建成功返回true，创建失败返回false
 	 */
-	public void createTable(String tablename,String sql) {
+	public boolean createTable(String tablename,String sql) {
 		// Existence is checked first, so a CREATE statement without IF NOT EXISTS does not fail on
 		// later launches.
 		if (!isTableExist(tablename)) {
@@ -75,57 +78,72 @@
 				pDB.execSQL(sql);
 			} catch (SQLException e) {
 				Log.d("DBUtil","创建表失败，错误原因:" + e);
+				return false;
 			}
 		}
+		return true;
 	}
 
 	/**
 	 * 删除表
 	 * @param sql
+	 * @return 语句执行成功返回true，表不存在或执行失败返回false
 	 */
-	public void deleteTable(String tablename,String sql) {
+	public boolean deleteTable(String tablename,String sql) {
 		// The sql runs only when tablename exists, and the sql text alone decides what is dropped.
 		if (isTableExist(tablename)) {
 			try {
 				pDB.execSQL(sql);
 			} catch (SQLException e) {
 				Log.d("DBUtil","删除表失败，错误码:%d ，错误原因:" + e);
+				return false;
 			}
+			return true;
 		}
+		return false;
 	}
 	/**
 	 * 继续插入数据的创建
 	 * @param sql
+	 * @return 执行成功返回true，执行失败返回false
 	 */
-	public void insertData(String sql) {
+	public boolean insertData(String sql) {
 		try {
 			pDB.execSQL(sql);
 		} catch (SQLException e) {
 			Log.d("DBUtil","插入记录失败，错误码:%d ，错误原因:" + e);
+			return false;
 		}
+		return true;
 	}
 	
 	/**
 	 * 继续删除的创建
 	 * @param sql
+	 * @return 执行成功返回true，执行失败返回false
 	 */
-	public void deleteData(String sql) {
+	public boolean deleteData(String sql) {
 		try {
 			pDB.execSQL(sql);
 		} catch (SQLException e) {
 			Log.d("DBUtil","删除数据失败，错误码:%d ，错误原因:" + e);
+			return false;
 		}
+		return true;
 	}
 	/**
 	 * 继续更新的创建
 	 * @param sql
+	 * @return 执行成功返回true，执行失败返回false
 	 */
-	public void updateData(String sql) {
+	public boolean updateData(String sql) {
 		try {
 			pDB.execSQL(sql);
 		} catch (SQLException e) {
 			Log.d("DBUtil","修改数据失败，错误码:%d ，错误原因:" + e);
+			return false;
 		}
+		return true;
 	}
 	public Cursor selectData(String tablename){
 		// Returns all columns with no filter or ordering, and the caller must close the cursor.
